When the retail review-appointment model is rebuilt from an Android Parcel, it loses its button map, store number, flow type, progress percentage, calendar data and confirmation parameters, which come back as null or 0. The appointment screen looks up its secondary button straight from the button map, so a restored model can crash it, and otherwise it shows zero progress and has no store number. A rebuilt model should hold the same values as the one that was parceled. A button action, calendar or confirmation object whose class Android cannot parcel should come back as null, and must never make parceling fail.

The model writes only part of itself into the Parcel. After the superclass fields come welcomeMsg, mdn, usrGreeting and itemList, and then writeToParcel stops. The comment there says openly that buttonMap, storeNumber, flowType, progressPercentage, addToCalendar and confirmationParams are left out and that an unparceled copy holds null or 0 for them. The Parcel constructor matches this: itemList is the last thing it reads. The two sides agree with each other, so nothing fails during parceling. The damage only appears later, when somebody uses the copy.

And the copy is used. The date-time fragment calls getButtonMap().get("SecondaryButton") without checking the map, casts getProgressPercentage() to an int, sends getStoreNumber() as a search parameter, and passes on the calendar data and the confirmation parameters. The converter that builds the model sets all six values from the response. So a freshly parsed model is complete and a restored one is not, even though the screen treats them alike. The likely trigger is Android recreating the fragment from saved arguments after the process was killed, though how the fragment keeps its model still has to be checked.

Take a model with storeNumber "1234", progressPercentage 66.6f and a button map holding one action under "SecondaryButton". Under the present lines the copy has a null storeNumber, a progressPercentage of 0.0 and a null buttonMap, so the lookup of the secondary button throws a NullPointerException. With the new lines the copy has "1234" and 66.6f, which the fragment's cast turns into 66, and a map in which "SecondaryButton" leads to the action again, provided the action's class can be parceled.

I could make the fragment tolerate a null map instead, but that would only hide the crash: the button would do nothing and the progress would still be wrong. Filling in an empty map while reading has the same flaw. The values exist when the parcel is written, so carrying them across is the real repair, and it belongs in the class that decides what goes into the parcel.

The two strings and the float are simple. The other three values are objects, and for them I want writeValue, because it accepts both Parcelable and Serializable objects and records null by itself. writeList already hands each element of itemList to the same mechanism, so this follows what the class does today. On the way back, readValue needs a class loader that knows the application's classes, so I take it from the class of each value, just as itemList does with RetailReviewApptLinkAction.

The risk is that writeValue throws a RuntimeException when it gets an object it cannot marshal. OpenRetailPageAction, AddToCalendar and ConfirmationParams probably support parceling or serialization, but that still has to be checked. Writing such an object blindly could turn a rare fault after a restore into a crash every time state is saved. I therefore test each object for Parcelable or Serializable and write null if it is neither. In that case the calendar or confirmation value comes back as null, exactly as now, and parceling succeeds. If the check shows that one of these classes has no support, giving it that support is separate work in that class, and this model will then carry it without further change.

For the map I prefer a small explicit layout to writeMap: a size, then each key followed by its value. That lets every action pass through the same test, so one unsupported action cannot break the whole write. It also keeps a null map distinct from an empty one. A size of -1 means null, and 0 gives an empty map. An action that cannot be carried leaves its key with a null value, and a lookup then returns null, as it does for a key that is absent. The rebuilt map is a HashMap; callers look buttons up by key, so the iteration order should not matter.

Order is what matters most in a parcel. I put the new values after itemList, in the sequence storeNumber, flowType, progressPercentage, buttonMap, addToCalendar, confirmationParams, and read them in the same sequence. The existing values keep their positions. A null itemList is no obstacle: it is written as size -1, readList then adds nothing to the new list, and the next read starts at storeNumber. Both sides of the parcel come from the same class, so the longer layout needs no version marker.

Several comments become false with this and have to follow. The header says that only part of the state crosses the parcel, the notes on addToCalendar and confirmationParams say that neither is included, the comment in writeToParcel lists the omissions, and the one in the constructor calls itemList the last value read.

A test should write a fully filled model to a Parcel, rewind it, rebuild the model through CREATOR and compare all six values as well as the greeting texts and the list. A second case should leave the objects, the strings and the map unset and expect null for them, with an empty map tested separately so that it does not come back as null. A third should put an action that is neither Parcelable nor Serializable in the map and expect the write to succeed, with null under that key and the later calendar and confirmation values still read correctly.

@@ -2,13 +2,14 @@
  * Holds the data for the retail review-appointment step: greeting text, store and flow values, a
  * progress value, a list of review link actions, add-to-calendar data, confirmation parameters and
  * a string-keyed button map. Callers fill it through the setters. buildResponseHandlingEven then
- * passes this model to RetailDateTimeFragment inside a replace-fragment event. Only part of the
- * state crosses an Android Parcel, and the Parcel constructor must read the fields in the order
- * writeToParcel writes them.
+ * passes this model to RetailDateTimeFragment inside a replace-fragment event. The whole state
+ * crosses an Android Parcel, except objects whose class a Parcel cannot carry, and the Parcel
+ * constructor must read the fields in the order writeToParcel writes them.
  */
 package com.cybemex.mobilefirst.visitus.models.Reservation;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -17,7 +18,9 @@
 import com.cybemex.mobilefirst.visitus.net.tos.Reservation.ReviewApptDetails.ConfirmationParams;
 import com.cybemex.mobilefirst.visitus.net.tos.Reservation.ReviewApptDetails.RetailReviewApptLinkAction;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
 	private float progressPercentage;
 	private List<RetailReviewApptLinkAction> itemList;
 	/**
-	 * Set through setAddToCalendar; it is not part of the parcel.
+	 * Set through setAddToCalendar; it is parceled if its class can be carried in a Parcel.
 	 */
 	private AddToCalendar addToCalendar;
 	
@@ -56,7 +59,7 @@
 	}
 
 	/**
-	 * Declared after its accessors, which Java allows; it is not part of the parcel either.
+	 * Declared after its accessors, which Java allows; it is parceled like addToCalendar.
 	 */
 	private ConfirmationParams confirmationParams;
 
@@ -160,15 +163,43 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Super writes the BaseResponse fields first, and super(in) reads them back first. After
-		// them come welcomeMsg, mdn, usrGreeting and itemList, in that order. buttonMap,
-		// storeNumber, flowType, progressPercentage, addToCalendar and confirmationParams are not
-		// written, so an unparceled copy holds null or 0 for them.
+		// them come welcomeMsg, mdn, usrGreeting, itemList, storeNumber, flowType,
+		// progressPercentage, buttonMap, addToCalendar and confirmationParams, in that order.
 		super.writeToParcel(out, flags);
 		out.writeString(welcomeMsg);
 		out.writeString(mdn);
 		out.writeString(usrGreeting);
 		// writeList writes a size and then each element. A null list is written with size -1.
 		out.writeList(itemList);
+		out.writeString(storeNumber);
+		out.writeString(flowType);
+		out.writeFloat(progressPercentage);
+		writeButtonMap(out, buttonMap);
+		writeObject(out, addToCalendar);
+		writeObject(out, confirmationParams);
+	}
+
+	/**
+	 * Writes a size and then each key with its action. A null map is written with size -1.
+	 */
+	private static void writeButtonMap(Parcel out, Map<String, OpenRetailPageAction> map) {
+		if (map == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(map.size());
+		for (Map.Entry<String, OpenRetailPageAction> entry : map.entrySet()) {
+			out.writeString(entry.getKey());
+			writeObject(out, entry.getValue());
+		}
+	}
+
+	/**
+	 * writeValue throws for a class it cannot marshal, so such an object is written as null.
+	 */
+	private static void writeObject(Parcel out, Object value) {
+		boolean supported = value instanceof Parcelable || value instanceof Serializable;
+		out.writeValue(supported ? value : null);
 	}
 
 	protected RetailReviewApptModel(Parcel in) {
@@ -179,8 +210,29 @@
 		// After unparceling, itemList is a new list holding the written items, never null.
 		itemList = new ArrayList<RetailReviewApptLinkAction>();
 		// The class loader of RetailReviewApptLinkAction resolves the stored item classes.
-		// itemList is read last to match its position in writeToParcel.
 		in.readList(itemList, RetailReviewApptLinkAction.class.getClassLoader());
+		storeNumber = in.readString();
+		flowType = in.readString();
+		progressPercentage = in.readFloat();
+		buttonMap = readButtonMap(in);
+		addToCalendar = (AddToCalendar) in.readValue(AddToCalendar.class.getClassLoader());
+		confirmationParams = (ConfirmationParams) in.readValue(ConfirmationParams.class.getClassLoader());
+	}
+
+	/**
+	 * Reads what writeButtonMap wrote; size -1 gives back a null map.
+	 */
+	private static Map<String, OpenRetailPageAction> readButtonMap(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		Map<String, OpenRetailPageAction> map = new HashMap<String, OpenRetailPageAction>();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			map.put(key, (OpenRetailPageAction) in.readValue(OpenRetailPageAction.class.getClassLoader()));
+		}
+		return map;
 	}
 	
 	@Override
